The crowdfunding guide always opens the crowdfunding page with an empty bundle, whether the user taps confirm or presses back. Anything the caller passed when starting the guide is dropped. The crowdfunding page should receive the same extras the guide was started with.

Today both exits from the guide do the same two steps. `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each call `AppUtils.jump(CrowdFundingGuideActivity.this, CrowdFundingActivity.class, new Bundle())` and then `finish()`. The bundle is always freshly built and empty. The guide works as an interstitial in front of the real page, yet whatever extras the caller put on its intent never reach that page. A caller that wants to open the crowdfunding page with some context, and has to go through the guide first, loses that context.

The fix is to read `getIntent().getExtras()` and hand a copy of it to the jump. The two exits are already duplicated, and the existing comment says they behave alike. So I put the jump and the finish into one private helper, `openCrowdFunding()`, and call it from both places. That keeps the two paths from drifting apart again. I considered copying the extras at each call site, but the comment ties the two paths together, so a single helper fits better. I pass `new Bundle(extras)` rather than the original object. `AppUtils.jump` probably places the bundle on the outgoing intent, and a copy avoids sharing a mutable bundle between the two activities.

When the guide is started without extras, `getExtras()` returns null. In that case the helper falls back to `new Bundle()`, exactly as today. The back key still returns `super.onKeyDown(keyCode, event)` as before, and `onDestroy` is not touched. The shared-preference flag and the RxBus unregistration are unchanged. A test should start the guide with an extra, for example key "id" with value 7, and then check the started `CrowdFundingActivity` intent. It should check this once after the confirm click and once after the back key. A second case with no extras should still launch the page with an empty bundle.

Take a guide started with "id" = 7. Today either exit opens CrowdFundingActivity with an empty bundle, so "id" is gone. With the helper, the bundle handed to `AppUtils.jump` contains "id" = 7. For a guide started with no extras, both versions pass an empty bundle.

@@ -58,7 +58,17 @@
     public void onClick() {
         // Confirm and the back key both open CrowdFundingActivity and finish this guide, so the
         // guide is never returned to.
-        AppUtils.jump(CrowdFundingGuideActivity.this, CrowdFundingActivity.class, new Bundle());
+        openCrowdFunding();
+    }
+
+    /**
+     * Opens CrowdFundingActivity with a copy of the extras this guide was started with, so
+     * whatever the caller passed reaches the real page, then finishes the guide.
+     */
+    private void openCrowdFunding() {
+        Bundle extras = getIntent().getExtras();
+        Bundle forwarded = extras != null ? new Bundle(extras) : new Bundle();
+        AppUtils.jump(CrowdFundingGuideActivity.this, CrowdFundingActivity.class, forwarded);
         CrowdFundingGuideActivity.this.finish();
     }
 
@@ -89,8 +99,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                AppUtils.jump(CrowdFundingGuideActivity.this, CrowdFundingActivity.class, new Bundle());
-                CrowdFundingGuideActivity.this.finish();
+                openCrowdFunding();
                 break;
 
             default:
